The lock tree keeps a selection flag on every node, but the model offers nothing for working with that selection across the whole tree. A screen that wants to know which lock is chosen, pick a different one, or find the lock again by its number after a reload has to write its own traversal, and nothing stops two nodes from ending up selected at once. Add tree-level support to the model: test whether a node has children, clear the selection, select exactly one node, find the selected node, and find a node by its number. The parcelled format must not change.

Today `Lock` is a plain holder with a flat set of getters and setters, plus `Parcelable` support that writes the scalar fields and then the child list through `writeTypedList`. The only tree-aware code is the parcelling itself. `isSelected` is a per-node boolean, `children` is an `ArrayList<Lock>` that stays null until someone calls `setChildren`, and there is no method that looks past a single node.

That leaves every caller to do tree work by hand. The adapter tests `lock.getChildren().size() == 0` to spot a leaf. That throws on any node built with the no-argument constructor whose list was never set, even though the field comment says the list starts as null. The activities keep a `selectedLock` reference and read `getNo()` from it. With only `setSelected` available, keeping the flags consistent with that reference takes a loop over every level, and so does finding a previously chosen number in a freshly loaded tree. Several screens walking the same structure will each do it slightly differently.

The need is one correct traversal owned by the model, plus a small set of operations built on it. I want a null-safe leaf test, clearing the selection for a whole subtree, selecting exactly one node, finding the selected node, and finding a node by `no`. All of them are queries or flag updates on the tree this class already models. That is why they belong here rather than in an adapter or a utility class.

For the traversal I use a private `flatten()` that returns this node and all its descendants in depth-first pre-order. It uses an `ArrayDeque` as an explicit stack instead of recursion. The field comment already points out that each level of nesting adds a level of recursion when parcelling. I don't want the new helpers to add another recursive path, and an explicit stack costs nothing in clarity. To keep pre-order in list order, children are pushed in reverse index order, so index 0 is popped first. Null entries inside a child list are skipped. `createTypedArrayList` can hand back null elements if a null was written into the list, and a helper should not fail on input that came through the class's own format.

I considered a recursive helper that takes a visitor or predicate instead. It would be shorter, but it brings back the depth concern, and an interface type just for four callers is more surface than the feature needs. Returning a fresh `ArrayList` snapshot costs one allocation per call. These trees are menus of lock types, so that is cheap. It also means `selectOnly` can check membership and then update flags over the same list without walking twice.

`hasChildren()` returns true only when `children` is non-null and non-empty. A null list and an empty list both mean a leaf, which matches how the adapter already reads a size of zero. I'll note this in the `children` comment as well, so the comment keeps describing the field accurately. I leave `getChildren()` alone. It still returns null when the list was never set, because callers may depend on that and the task is not to change existing results.

`clearSelection()` sets `isSelected` to false on every node from this one down. `selectOnly(Lock target)` first checks that `target` is in the tree, comparing by reference. If it isn't, the method returns false and leaves every flag as it was. If it is, every node's flag becomes `node == target`, so afterwards exactly one node in the tree is selected. I compare by reference rather than by `no` on purpose. Two nodes could share a number, or both have a null one, and the caller already holds the exact object it means. Passing null simply finds no match and returns false, with no special branch, because `flatten()` never contains null.

Leaving the flags alone on a miss matters. If the method cleared first and then failed to find the target, a caller passing a node from a different tree would silently lose the current selection. The boolean result lets the caller tell the two outcomes apart.

`findSelected()` returns the first node in traversal order whose flag is set, or null. It can check the root itself, so a caller holding any subtree gets the same answer as asking from the top of that subtree. When a tree is kept consistent through `selectOnly` there is at most one match. If flags were set some other way, "first in pre-order" is a deterministic rule that I document in the method comment.

`findByNo(String no)` returns the first node whose `no` equals the argument, in the same order, or null. A null argument returns null at once rather than matching nodes whose number is also null. Looking up "no number" is almost always a caller mistake, and matching the first unnumbered node would hide it. The comparison is `no.equals(node.no)`, which is safe when a node's `no` is null.

A worked example. The root has `no` "A1" and children B ("B1", selected) and C ("C1"), and C has one child D ("D1"). `flatten()` yields A, B, C, D. `findSelected()` returns B. `findByNo("D1")` returns D, and `findByNo("X9")` returns null. `selectOnly(D)` returns true and leaves B false and D true. Calling `selectOnly` with a node from another tree returns false, and B stays selected. `D.hasChildren()` is false, and so is `hasChildren()` on a `new Lock()` whose list was never set, where today `getChildren().size()` on that node throws. Under the present lines none of these calls exist, so a caller has to write its own loop to get any of these answers.

The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and nothing new is stored, so data parcelled by the current build still reads back. Selection still travels as the single byte per node, and `findSelected()` on an unparcelled tree gives the same node as on the original. I also update the `isSelected` comment to say it is the flag for this node only and to point to the tree-level methods, since the comment now describes one part of a larger API. The only import needed besides `ArrayList` is `ArrayDeque` and `Deque` from `java.util`.

There are limits worth documenting. A list that contains one of its own ancestors would loop forever. A tree built through parcelling or plain setters cannot form such a cycle unless a caller deliberately inserts one, so I don't add visited-set tracking. A node shared under two parents would be visited twice. That is harmless for every operation here: clearing is idempotent, and the finders return the first hit.

Tests should pin down the pre-order order, including that the first child comes before a later sibling's subtree. They should check that `selectOnly` returns false on a foreign node and null, and leaves flags untouched in both cases. They should check that `findByNo(null)` returns null even when a node has a null `no`. They should check that null child entries and null lists are tolerated. Finally, a parcel round trip of the example tree should still give the same `findSelected()` result and the same `findByNo` hits.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class Lock implements Parcelable {
 
@@ -21,8 +23,9 @@
 
     private String enName;
     /**
-     * Selection state, which is parcelled along with the other fields, so it survives a round
-     * trip.
+     * Selection state of this node only, which is parcelled along with the other fields, so it
+     * survives a round trip. Use {@link #selectOnly(Lock)}, {@link #clearSelection()} and
+     * {@link #findSelected()} to work with the selection of a whole tree.
      */
     private boolean isSelected;
     /**
@@ -36,7 +39,9 @@
 
     /**
      * Child nodes of the same type. The list is null until set, and it is parcelled recursively,
-     * so each level of nesting adds one level of recursion on both write and read.
+     * so each level of nesting adds one level of recursion on both write and read. A null list
+     * and an empty list both mark a leaf. The tree helpers below walk the nodes with an explicit
+     * stack rather than recursion.
      */
     private ArrayList<Lock> children;
 
@@ -84,6 +89,14 @@
         this.children = children;
     }
 
+    /**
+     * Returns true if this node has at least one child. A null list and an empty list both mean
+     * the node is a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -100,6 +113,38 @@
         isSelected = selected;
     }
 
+    /**
+     * Clears the selection flag on this node and on every node below it.
+     */
+    public void clearSelection() {
+        for (Lock node : flatten()) {
+            node.isSelected = false;
+        }
+    }
+
+    /**
+     * Selects the given node and clears the selection on every other node of this tree, so that
+     * exactly one node is selected afterwards. Nodes are compared by reference. Returns false and
+     * leaves all flags untouched if the node is null or not part of this tree.
+     */
+    public boolean selectOnly(Lock target) {
+        ArrayList<Lock> nodes = flatten();
+        boolean found = false;
+        for (Lock node : nodes) {
+            if (node == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Lock node : nodes) {
+            node.isSelected = node == target;
+        }
+        return true;
+    }
+
     public long getOnsitePrice() {
         return onsitePrice;
     }
@@ -130,6 +175,59 @@
 
     public void setValuationSetPrice(long valuationSetPrice) {
         this.valuationSetPrice = valuationSetPrice;
+    }
+
+    /**
+     * Returns the first selected node of this tree, checking this node first and then its
+     * descendants depth first in list order, or null if nothing is selected.
+     */
+    public Lock findSelected() {
+        for (Lock node : flatten()) {
+            if (node.isSelected) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node of this tree whose number equals the given one, in the same order
+     * as {@link #findSelected()}, or null if there is no such node or the number is null.
+     */
+    public Lock findByNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        for (Lock node : flatten()) {
+            if (no.equals(node.no)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this node and all its descendants in depth-first pre-order. Uses an explicit stack
+     * instead of recursion, so deep trees do not grow the call stack. Null entries in a child
+     * list are skipped.
+     */
+    private ArrayList<Lock> flatten() {
+        ArrayList<Lock> result = new ArrayList<>();
+        Deque<Lock> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            Lock node = stack.pop();
+            result.add(node);
+            if (node.children != null) {
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    Lock child = node.children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
